Once the activity player countdown starts, the only way to stop it is to hide it, and then the position is lost. It also keeps running when the player's window goes to the background, so a user who returns can find that it has already passed "GO".

Hosts should be able to call pauseCountdown() and resumeCountdown(). The view should also pause itself while its window is hidden and continue on return, unless the host paused it. The interrupted second runs again in full. Listeners should hear about both events, without existing listeners having to change.

The countdown has two states today: running and hidden. startCountdown makes the view visible, notifies the listener, shows startTime and starts a timer built for startTime seconds. The only other control is hide, which cancels the timer and sets the view to GONE. Nothing remembers which number the user had reached, so a host that wants to halt the countdown briefly has to start again from startTime.

The second gap is the window. Nothing in the timer code reacts when the player's window stops being visible, and a CountDownTimer does not care whether anything is on screen. With startTime at 5, a user who switches away after two seconds and returns ten seconds later has missed the rest, including "GO". The finish callback has probably fired by then too, so the activity may have begun without them.

To resume, I need to know where the countdown stood. One candidate is the second AtomicReference handed to the timer, which starts as the number of seconds. I would rather not read it back, because its value at any instant depends on whether the timer lowers it before or after showing a number. Every number the timer shows goes through startScaleDownAnimation, so recording the number there gives me a value whose meaning I control.

The label itself is a tempting source, but it runs ahead of the timer. When the shrink of a number above 1 ends, the animation listener calls startScaleUpAnimation with the next lower number. So within the second that began with "3", the label already reads "2". If I resumed from the label, the countdown would move straight on to 2 without the timer having reported that step, and the listener would miss one onCountdownTick.

So I record the number passed to startScaleDownAnimation as secondInProgress and restart that second in full. The number at the start of a second has already been announced, either by onCountdownStarted or probably by the timer's own tick. Replaying it from the top therefore should neither skip a tick nor repeat one. The cost is that up to a second is counted twice, and the next spoken number may be heard again, which is a reasonable cue for someone who has just come back.

Take startTime 3 and a pause 0.7 seconds in. Under the present lines there is no pause, and the timer keeps going to "GO". Under the new ones, secondInProgress is 3, the label goes back to "3" and holds still, and resuming builds the timer with 3000 ms and 3 seconds. If the pause comes 1.5 seconds in, the timer has moved to "2", so resuming builds it with 2000 ms and 2 seconds.

The text "GO" needs no special branch. toIntOrNull returns null for it, so secondInProgress becomes null and pauseCountdown returns without touching anything. That is what I want, because by then no counting is left to hold and the closing animation should play out as it does today. A startTime of 0 is handled the same way: the number is 0 only until the zero-length timer finishes and shows "GO".

Cancelling the timer is not enough for a pause, because a shrink may still be under way. Its listener would start the next number and play its sound while the countdown is supposed to be still. Calling clearAnimation alone makes this worse, since Android reports the end of a running animation when it is cleared. I therefore set the animation's listener to null first and clear the animation afterwards. That also drops the fillAfter state, so the label stands at full size.

A sound that has already begun is another matter. I only know the audio player as something that is started and asked to play a number, so I leave a word in progress to finish. Pausing guarantees that no further number is started, and I think that is enough for a clip that lasts a fraction of a second.

For the window I override onWindowVisibilityChanged instead of asking the host to forward its lifecycle. The view then protects itself wherever it is placed. The same callback also reports GONE when the view is detached from a visible window, so a countdown no longer runs on behind a removed view. A dialog on top of the player does not hide the window, so that case keeps counting.

The automatic resume must not override a deliberate pause. I keep a pausedByWindow flag that is set only after the view has paused itself, and both pauseCountdown and resumeCountdown clear it before they check anything else. If the host calls pauseCountdown after the window has already gone, the flag is cleared and the countdown stays paused when the window returns. If a second hidden state arrives in a row, secondInProgress is already null, so the flag keeps its value.

startCountdown and hide both have to discard a paused position. A fresh start would otherwise leave an old number that a later resumeCountdown could pick up on top of the running timer. A hidden countdown could otherwise come back to life when the window does. Both set pausedAtSecond to null, and hide also clears secondInProgress, so pausing a hidden countdown does nothing.

The timer construction moves into a private countDownFrom, shared by startCountdown and resumeCountdown. For startCountdown the order stays as it is: visibility, onCountdownStarted, first number, timer. startTime is not altered on resume, so the listener should still get the original total as countdownStartTime and any progress display keeps its scale. The two new Listener methods have empty bodies, so the Kotlin listener in the player activity compiles unchanged.

Tests should pin down the cases where the label and the timer disagree. One pauses after the label has grown to "2" within the second of 3, and expects a resume from 3 with the remaining ticks each reported once. Others should check that no number is played while paused, that pausing during "GO" changes nothing, that a resume after hide starts no timer, and that a host pause survives the window being hidden and shown again. I would also check by hand on a device that leaving the player mid-count and returning continues from the interrupted number.

@@ -6,6 +6,8 @@
  * scale-down animation gets an ActivityPlayerCountdownStartScaleDownAnimationClosure built from
  * the same text and this view. startScaleUpAnimation plays the spoken number and grows the label
  * back in.
+ * pauseCountdown halts the countdown and resumeCountdown runs the interrupted second again in
+ * full before going on. The view also pauses itself while its window is hidden.
  */
 package velrato.android.ui.activity.presentation.widget.activity.player
 
@@ -37,12 +39,22 @@
     /**
      * Seconds to count down from. Set it before startCountdown, because the timer length and the
      * first label are read from it there. With the default of 0, the first label is "0" and the
-     * timer is built for zero milliseconds.
+     * timer is built for zero milliseconds. resumeCountdown goes on from the interrupted number
+     * instead, so keep this value unchanged while the countdown is paused.
      */
     var startTime: Int = DEFAULT_START_TIME
     var listener: Listener? = null
     private var countDownTimer: CountDownTimer? = null
     private var pendingAction: Runnable? = null
+    /**
+     * The number whose second is being counted, or null when no number is. The label can already
+     * show the next lower number, because that one grows in before the second is over.
+     */
+    private var secondInProgress: Int? = null
+    /** The number to resume from, or null when the countdown is not paused. */
+    private var pausedAtSecond: Int? = null
+    /** True only if the view paused itself, so that a pause by the host is never undone here. */
+    private var pausedByWindow = false
 
     init {
         View.inflate(context, R.layout.widget_activity_player_countdown, this)
@@ -56,25 +68,65 @@
     fun startCountdown() {
         // Cancelling first keeps a restart from leaving two timers that both drive the same label.
         countDownTimer?.cancel()
+        pausedAtSecond = null
         visibility = View.VISIBLE
         listener?.onCountdownStarted()
-        startScaleDownAnimation("$startTime")
+        countDownFrom(startTime)
+    }
+
+    /**
+     * Halts the countdown and holds the number whose second was interrupted. Does nothing if no
+     * number is being counted, which includes the closing "GO".
+     */
+    fun pauseCountdown() {
+        pausedByWindow = false
+        val seconds = secondInProgress ?: return
+        countDownTimer?.cancel()
+        secondInProgress = null
+        pausedAtSecond = seconds
+        // Clearing a running animation reports its end, which would bring in the next number and
+        // its sound. The listener therefore has to go first.
+        countdown_text.animation?.setAnimationListener(null)
+        countdown_text.clearAnimation()
+        countdown_text.text = "$seconds"
+        listener?.onCountdownPaused()
+    }
+
+    /**
+     * Continues a paused countdown, running the interrupted second again in full. Does nothing if
+     * the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        pausedByWindow = false
+        val seconds = pausedAtSecond ?: return
+        pausedAtSecond = null
+        listener?.onCountdownResumed()
+        countDownFrom(seconds)
+    }
+
+    private fun countDownFrom(seconds: Int) {
+        startScaleDownAnimation("$seconds")
         // Both counters sit in AtomicReferences so the timer can keep changing them from tick to
-        // tick. For example, a startTime of 3 gives 3000 ms and 3 seconds.
-        countDownTimer = ActivityPlayerCountdownStartCounterClosure1x1(AtomicReference(startTime * DateUtils.SECOND_IN_MILLIS), AtomicReference(startTime), this).start()
+        // tick. For example, 3 gives 3000 ms and 3 seconds.
+        countDownTimer = ActivityPlayerCountdownStartCounterClosure1x1(AtomicReference(seconds * DateUtils.SECOND_IN_MILLIS), AtomicReference(seconds), this).start()
     }
 
     fun hide() {
         countDownTimer?.cancel()
+        // A hidden countdown must not come back to life through resumeCountdown.
+        secondInProgress = null
+        pausedAtSecond = null
         visibility = View.GONE
     }
 
     /**
      * Sets the label at full opacity, then shrinks it to a quarter of its size about its centre
      * while fading it out over 400 ms. AnimationSet(true) makes both parts share the
-     * AccelerateInterpolator.
+     * AccelerateInterpolator. Each second starts here, so this is also where the number to go back
+     * to after a pause is recorded; "GO" is not a number and leaves nothing to pause.
      */
     fun startScaleDownAnimation(text: String) {
+        secondInProgress = text.toIntOrNull()
         countdown_text.text = text
         countdown_text.alpha = 1f
         // Create animations
@@ -87,7 +139,7 @@
             addAnimation(fadeToNullAnimation)
             duration = 400
             // The listener is given the text and this view, so it can act on this countdown once
-            // the shrink ends.
+            // the shrink ends. pauseCountdown detaches it before clearing the animation.
             setAnimationListener(ActivityPlayerCountdownStartScaleDownAnimationClosure(text, this@ActivityPlayerCountdown))
         }
 
@@ -124,6 +176,23 @@
         // Animate the corresponding number
         countdown_text.startAnimation(scaleUpAndFadeInAnimationSet)
         countdown_text.animation.fillAfter = true
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, so that it does not run out unseen, and
+     * resumes it on return unless the host has paused it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            if (secondInProgress != null) {
+                pauseCountdown()
+                // Set afterwards, because pauseCountdown clears it.
+                pausedByWindow = true
+            }
+        } else if (pausedByWindow) {
+            resumeCountdown()
+        }
     }
 
     interface Listener {
@@ -134,6 +203,10 @@
         fun onCountdownTick(countdownStartTime: Int, secondsRemaining: Int)
         fun onCountdownStarted()
         fun onCountdownFinished()
+        /** Called when the countdown is paused, by the host or because its window was hidden. */
+        fun onCountdownPaused() {}
+        /** Called just before a paused countdown goes on. onCountdownStarted is not called again. */
+        fun onCountdownResumed() {}
     }
 
     companion object {
